The auto chat form has no way back to the built-in "--HS Vip--" text once a user has overwritten it, short of typing it again by hand. Add a menu command that refills the text box with that default. The user should still have to confirm it with the save command before anything is stored or sent.

Right now `cinitclone` uses "--HS Vip--" only as a fallback, when `SettingsStore` has no "auto_chat" record. Once the user saves anything through the form, that record exists and the default is never offered again. The form offers only save and cancel, so after clearing or mangling the text the only way back is to retype the default exactly. That is awkward on a phone keypad.

I'll add a third command, labelled "Mặc định", next to save and cancel. It only calls `textField.setString` with the default and leaves `autoChatText`, `autoChatLines` and the stored record alone. I could make it save straight away, but then one stray key press would wipe the user's lines. Keeping it a refill means save still goes through the existing path: write the record, re-split, return to the canvas. Cancel still discards the change. To stop the literal drifting between the fallback and the reset, I'll move it into a `DEFAULT_TEXT` constant and use it in `cinitclone` too. The constant is a compile-time constant, so using it from the static initializer is safe even though it is declared further down. It is public, like `autoChatLines`, which the chat thread reads.

For example, a user has text "a/nb" stored. Today they open the form and the field shows "a/nb", and the only way to "--HS Vip--" is to type it. With the new command, choosing reset shows "--HS Vip--" in the field. Pressing save then gives `autoChatText` "--HS Vip--" and `autoChatLines` ["--HS Vip--"]. Pressing cancel instead keeps "a/nb" and its two lines. The default is far under the field's 5000-character limit, so `setString` cannot fail on size.

The existing save and cancel checks in the test must behave exactly as before. A new test should set the field to "c", fire `resetCommand`, and assert that the field reads the default while `autoChatLines` is unchanged. It should then fire save and assert `autoChatLines` is ["--HS Vip--"].

@@ -30,11 +30,17 @@
 	
 	public static void cinitclone() {
 		// Falls back to the default text when no "auto_chat" record exists.
-		autoChatText = (SettingsStore.getInstance().readString("auto_chat") != null ? SettingsStore.getInstance().readString("auto_chat") : "--HS Vip--");
+		autoChatText = (SettingsStore.getInstance().readString("auto_chat") != null ? SettingsStore.getInstance().readString("auto_chat") : DEFAULT_TEXT);
 		// The separator is the literal two characters "/n", not a newline, which matches the hint
 		// shown in the form.
 		autoChatLines = AutoChatMenu.splitLines(autoChatText, "/n");
 	}
+	
+	/**
+	 * Text used when no "auto_chat" record exists, and put back in the field by resetCommand.
+	 */
+	public static final String DEFAULT_TEXT = "--HS Vip--";
+	public Command resetCommand;
 	
 	public AutoChatMenu() {
 		// Holds up to 5000 characters.
@@ -45,6 +51,8 @@
 		menu.addCommand(saveCommand);
 		cancelCommand = new Command("Hủy", Command.EXIT, 1);
 		menu.addCommand(cancelCommand);
+		resetCommand = new Command("Mặc định", Command.SCREEN, 2);
+		menu.addCommand(resetCommand);
 		menu.setCommandListener(this);
 	}
 	
@@ -62,6 +70,10 @@
 		}
 		if (c == cancelCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+		}
+		if (c == resetCommand) {
+			// Only refills the field; nothing is stored or re-split until saveCommand.
+			textField.setString(DEFAULT_TEXT);
 		}
 	}
 
